Continent settings presets can decode with non-finite parameter values such as NaN or infinity, for example from an overflowing literal like 1e400. These values go straight into the continent parameters, where they would quietly corrupt terrain generation. Decoding should reject them with a clear codec error that names every offending key and value. Unknown-key errors and valid presets should behave exactly as they do today.

Right now `decode` walks the incoming string-to-double map, resolves each key through `ContinentParams.P.byKey`, and collects the unresolved ones into `unknown`. Every resolved entry goes into `values` unchecked, whatever its double is. After the unknown-key check, the map goes to `ContinentParams.of`, and only an `IllegalArgumentException` from there becomes a codec error. So a NaN or an infinity reaches the core parameter object unless `ContinentParams.of` happens to test for it. Range checks written as `v < min || v > max` are false for NaN, so NaN probably slips through them. Such values can really reach this codec. A JSON number like 1e400 parses to positive infinity, some JSON readers probably accept NaN and Infinity literals, and NBT doubles can hold them.

I want to reject these values at the codec boundary, because this is where untrusted datapack data enters. A failure here gives a `DataResult.error` that the registry loader reports against the preset, and the core parameter class stays free of serialization concerns. Clamping or substituting a default would invent a value the preset author never wrote. Dropping the entry would turn it into a missing key and give a misleading error from `ContinentParams.of`. I follow the pattern the method already uses for unknown keys: collect every offender into a list, then fail once, so one error lists them all. Each offender is formatted as `key=value`, which makes it clear whether the bad value was NaN or an infinity.

Ordering matters if the existing text is to stay unchanged. The unknown-key check stays first and keeps its exact message. Non-finite values are checked only for keys that resolved, so an unknown key with an infinite value is reported only as unknown. The non-finite check runs before `ContinentParams.of`, so that method never sees such a value. The values come from `Codec.DOUBLE` inside an unbounded map, so they are non-null, and unboxing for `Double.isFinite` is safe. Encoding needs no change, because a successfully decoded preset can no longer hold non-finite values. The javadoc on `SETTINGS_CODEC` currently mentions only unknown keys, so I extend it to cover this rejection as well.

Here are two examples. A map with only world_size set to NaN is passed through to `ContinentParams.of` today, and the outcome depends on that method. With the change it fails with "Non-finite continent parameters: [world_size=NaN]". A map with world_size set to Infinity and foo set to 1.0 still fails today and afterwards with "Unknown continent parameters: [foo]", because unknown keys take precedence.

A test should cover four cases. NaN, positive infinity and negative infinity are each rejected, and the message lists every offending key. Unknown keys still produce the unchanged message even when non-finite values are also present. A fully finite preset still round-trips through encode and decode.

@@ -36,7 +36,10 @@
     /** Continent settings presets. */
     public static final ResourceKey<Registry<ContinentParams>> SETTINGS = ResourceKey.createRegistryKey(id("continent_settings"));
 
-    /** Settings as a map from parameter key to value; unknown keys are rejected. */
+    /**
+     * Settings as a map from parameter key to value; unknown keys and non-finite values (NaN or
+     * infinity) are rejected.
+     */
     public static final Codec<ContinentParams> SETTINGS_CODEC = Codec.unboundedMap(Codec.STRING, Codec.DOUBLE)
             .comapFlatMap(ModRegistries::decode, ModRegistries::encode);
 
@@ -90,16 +93,23 @@
      * All unknown keys are collected before failing, so one error lists them all. For example, a
      * map with keys world_size and foo fails with "Unknown continent parameters: [foo]". Missing
      * keys are left for ContinentParams.of to handle.
+     *
+     * <p>Non-finite values of known keys are collected the same way and rejected before
+     * ContinentParams.of sees them; for example, world_size set to NaN fails with
+     * "Non-finite continent parameters: [world_size=NaN]". Unknown keys are reported first.
      */
     private static DataResult<ContinentParams> decode(Map<String, Double> map) {
         Map<ContinentParams.P, Double> values = new EnumMap<>(ContinentParams.P.class);
         List<String> unknown = new ArrayList<>();
+        List<String> nonFinite = new ArrayList<>();
         for (Map.Entry<String, Double> e : map.entrySet()) {
             ContinentParams.P p = ContinentParams.P.byKey(e.getKey());
             if (p == null) unknown.add(e.getKey());
+            else if (!Double.isFinite(e.getValue())) nonFinite.add(e.getKey() + "=" + e.getValue());
             else values.put(p, e.getValue());
         }
         if (!unknown.isEmpty()) return DataResult.error(() -> "Unknown continent parameters: " + unknown);
+        if (!nonFinite.isEmpty()) return DataResult.error(() -> "Non-finite continent parameters: " + nonFinite);
         // Only IllegalArgumentException from ContinentParams.of is turned into a codec error
         // carrying its message; other exceptions propagate.
         try {
